The host start tests check a restart only for one option value and for the weather provider. Nothing checks that the home location is still resolved after a restart, or that the weather job still loads weather once the model has been rebuilt. Nothing checks that repeated starts leave the weather job scheduled only once, or that a value changed after a restart wins over the stored one. Each test also repeats the restart sequence by hand. The restart coverage should be broadened so that a host that loses state, or piles up jobs, on restart fails a test.

The test class drives the host through `Hosts.start()`, and the file header says that a second `Hosts.start()` after `Options.instantiate()` acts as a restart. Two tests use restarts. `anOptionSurvivesARestart` writes a GMT correction of 90, re-reads options.json, and checks that the value reads 0 before the start and 90 after it. `aProviderChosenAfterTheProviderMigrationSurvivesRestarts` runs two rounds of settle, instantiate, start and settle, and checks the chosen provider each time. Everything else is tested only on a first start.

That leaves real gaps in the restart story. The home id "2640729" is asserted once, straight after the first start. Nothing shows that a restarted host still resolves it. The weather job is exercised only against the model built by the first start. Scheduling is checked only as "some pending job has `WeatherJobService` as its service", so a host that schedules a fresh weather job on every start, instead of replacing the existing one, passes every test. The option test writes one value and never changes it after a restart. A host that keeps re-reading the original file and drops later writes would still pass.

The restart sequence is spelled out inline, and the options path is built three times from `getFilesDir()` and "options.json". Once more tests restart, repeating the four-line sequence is the awkward part. So I add a small `restart()` helper that settles, re-instantiates `Options` from the options file, calls `Hosts.start()`, settles again, and returns the `HostLoadTask`. Returning the task lets a test assert `isSuccess()` with the error as the message, the way the first test already does. A companion `optionsFile()` builds the path with `App.geti()`.

The provider test builds its path with `App.get()` before the host has started. I leave that line alone, since it is the one place where the file is touched before any start. The helper is only ever called after a start, so `App.geti()` is safe there. The provider test's loop body is exactly the restart sequence, so it becomes a single `restart()` call per round followed by the existing yrno assertion. The comment about two restart rounds stays true.

For the weather job I pull two pieces out of `theWeatherJobLoadsWeatherForItsLocation`. The first starts the job: it builds the extras with "#home", "current" and "test", sets up the service, asserts that `onStartJob` returns true, and returns the service. The second waits for the current home record to be valid and then for the shadow to report the job finished. The existing test becomes a call to each, with the same checks in the same order. A new test starts the host, restarts it, asserts the restart task succeeded, and runs the job under a different job id against the rebuilt model. If a restart left the location manager or the weather cache wired to the old model, the wait on `findRecord(request, false)` never sees a valid record and the wait fails.

For scheduling, `weatherJobCount()` filters `getAllPendingJobs()` by the `WeatherJobService` class name and counts the matches. In the first test I replace the `anyMatch` assertion with `weatherJobCount() > 0`. It is the same condition, so the comment above it still describes it and no check is loosened. The new test records the count after the first start and a settle, asserts it is positive, and then over two restarts asserts the count is unchanged. I deliberately do not assert the count equals 1. The host may well schedule more than one weather job, for several locations or requests, and I only want to pin down that a restart does not add to whatever the first start scheduled.

An example makes the difference concrete. Suppose the first start schedules one weather job and each start scheduled a new one under a fresh id. Today the first test sees a non-empty list containing the service and passes. With the new test, `scheduled` is 1 and after the first restart the count is 2, so `assertEquals(scheduled, weatherJobCount())` fails. If starts reuse a fixed job id, the scheduler replaces the job, the count stays 1 on both rounds, and the test passes.

The home test starts the host, checks "2640729", restarts, checks that the task succeeded and that `isModelLoaded()` is true, and resolves the home id again. It fetches the location manager freshly from `App.geti().getModel()` rather than reusing one held from before. A restart probably builds a new model, and a stale reference would hide exactly the bug the test is for.

`anOptionSurvivesARestart` keeps its two existing checks: 0 right after instantiating, 90 after the start. Only the path now comes from `optionsFile()`. I then extend it. After the restored 90, the test sets 45 and calls `restart()`, then expects 45. Under a correct host, the change to 45 is written to the file, the settle inside `restart()` waits for that write, and the reload brings back 45. Under a host that restores the first saved value and ignores later writes, the check reads 90 and fails. I pick 45 rather than a negative value, because I don't know whether the option setter clamps its input. A positive value below the existing 90 avoids depending on that.

One more test combines the two kinds of state. It changes the GMT correction to 60 and the current provider to yrno in the same session, restarts once, and expects both back. The provider choice probably lives in the same options file, under the favorite locations' geo location as the provider test's hand-written JSON suggests. So this checks that a single settled write carries both changes and neither one clobbers the other. It does not start from a hand-written file, which keeps it apart from the migration test.

The order of settles needs care. `restart()` settles before `Options.instantiate`, because the repository would otherwise re-read a file that a background write is still producing. That is the same reason the option test settles before instantiating. It settles again after `Hosts.start()`, because the start itself may write options back, as the provider test's trailing settle implies. The `tearDown` settle still runs after every test, so leaving the second settle in the helper costs only time.

Helpers that call `Hosts.start`, `Hosts.jobParameters` or `Servers.waitFor` declare `throws Exception`, like the test methods. I don't know which checked exceptions those calls declare, and the tests already propagate everything. `weatherJobCount()` and `optionsFile()` throw nothing. `assertEquals` on two longs uses the long overload, so the counts compare without boxing surprises.

No imports change. `JobScheduler`, `Context`, `PersistableBundle`, `Robolectric`, `Shadows`, `WeatherRequest` and `WeatherRecord` are already imported, and `List` and `JobInfo` stay in use in the first test. The file header gains a sentence saying that the restart tests also cover the home id, the weather job after a restart, and that restarts do not pile up weather jobs. The header then still describes what the class checks.

What the new tests pin down is restart behaviour only. After a restart, the host start succeeds and the home id still resolves to "2640729". The weather job still produces a valid current record and finishes. The count of scheduled weather jobs stays what the first start left. The latest option value wins over the one stored earlier. An option and a provider changed together both come back.

@@ -3,7 +3,9 @@
  * disk, the scheduled weather job and that job's work. Hosts.start() runs the host load and
  * returns its task. Servers.settle() waits for background writes and loads before the file or the
  * cache is read. Options.instantiate() re-reads options.json, and a second Hosts.start() then acts
- * as a restart.
+ * as a restart. The restart tests also check that the home id and the weather job work after a
+ * restart, that a value changed after a restart replaces the stored one, and that restarts do not
+ * pile up weather jobs.
  */
 package yo.host;
 
@@ -49,43 +51,42 @@
         Servers.settle();
     }
 
-    @Test
-    public void theHostStartsReadsAndWritesItsOptionsAndSchedulesJobs() throws Exception {
+    private static File optionsFile() {
+        return new File(App.geti().getContext().getFilesDir(), "options.json");
+    }
+
+    /**
+     * Restarts a started host: waits for pending writes, re-reads options.json, starts the host
+     * again and waits for the writes of that start.
+     */
+    private static HostLoadTask restart() throws Exception {
+        Servers.settle();
+        Options.instantiate(optionsFile().getPath());
         HostLoadTask task = Hosts.start();
-        // The task's error is the message, so a failed start shows why.
-        assertTrue(String.valueOf(task.getError()), task.isSuccess());
-        assertTrue(App.geti().isModelLoaded());
-        LocationManager manager = App.geti().getModel().getLocationManager();
-        assertEquals("2640729", manager.resolveHomeId());
-
-        GeneralOptions.setGmtCorrectionMinutes(30);
-        // Settling waits for the option change to be written before the file is read.
-        Servers.settle();
-        File options = new File(App.geti().getContext().getFilesDir(), "options.json");
-        String written = new String(Files.readAllBytes(options.toPath()), StandardCharsets.UTF_8);
-        assertTrue(written, written.contains("serverUrl"));
-        assertTrue(written, written.contains("unitSystem"));
-        assertTrue(written, written.contains("gmtCorrectionMinutes"));
-
+        Servers.settle();
+        return task;
+    }
+
+    private static long weatherJobCount() {
         JobScheduler scheduler = (JobScheduler) App.geti().getContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        List<JobInfo> jobs = scheduler.getAllPendingJobs();
-        assertFalse(jobs.isEmpty());
-        // Among the pending jobs there must be one whose service is WeatherJobService.
-        assertTrue(jobs.stream().anyMatch(j -> j.getService().getClassName().equals(WeatherJobService.class.getName())));
-    }
-
-    @Test
-    public void theWeatherJobLoadsWeatherForItsLocation() throws Exception {
-        Hosts.start();
+        return scheduler.getAllPendingJobs().stream()
+            .filter(j -> j.getService().getClassName().equals(WeatherJobService.class.getName()))
+            .count();
+    }
+
+    private static WeatherJobService startHomeWeatherJob(int jobId) throws Exception {
         PersistableBundle extras = new PersistableBundle();
         extras.putString("locationId", "#home");
         extras.putString("requestId", "current");
         extras.putString("clientItem", "test");
         WeatherJobService service = Robolectric.setupService(WeatherJobService.class);
-        // onStartJob returns true, so the job goes on working after the call; the waits below see
-        // its record become valid and the job finish.
-        assertTrue(service.onStartJob(Hosts.jobParameters(7, extras)));
-
+        // onStartJob returns true, so the job goes on working after the call; the waits in
+        // awaitHomeWeatherAndFinish see its record become valid and the job finish.
+        assertTrue(service.onStartJob(Hosts.jobParameters(jobId, extras)));
+        return service;
+    }
+
+    private static void awaitHomeWeatherAndFinish(WeatherJobService service) throws Exception {
         LocationManager manager = App.geti().getModel().getLocationManager();
         WeatherRequest request = manager.createWeatherRequest("#home", "current");
         Servers.waitFor(() -> {
@@ -97,17 +98,86 @@
     }
 
     @Test
+    public void theHostStartsReadsAndWritesItsOptionsAndSchedulesJobs() throws Exception {
+        HostLoadTask task = Hosts.start();
+        // The task's error is the message, so a failed start shows why.
+        assertTrue(String.valueOf(task.getError()), task.isSuccess());
+        assertTrue(App.geti().isModelLoaded());
+        LocationManager manager = App.geti().getModel().getLocationManager();
+        assertEquals("2640729", manager.resolveHomeId());
+
+        GeneralOptions.setGmtCorrectionMinutes(30);
+        // Settling waits for the option change to be written before the file is read.
+        Servers.settle();
+        File options = optionsFile();
+        String written = new String(Files.readAllBytes(options.toPath()), StandardCharsets.UTF_8);
+        assertTrue(written, written.contains("serverUrl"));
+        assertTrue(written, written.contains("unitSystem"));
+        assertTrue(written, written.contains("gmtCorrectionMinutes"));
+
+        JobScheduler scheduler = (JobScheduler) App.geti().getContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        List<JobInfo> jobs = scheduler.getAllPendingJobs();
+        assertFalse(jobs.isEmpty());
+        // Among the pending jobs there must be one whose service is WeatherJobService.
+        assertTrue(weatherJobCount() > 0);
+    }
+
+    @Test
+    public void theWeatherJobLoadsWeatherForItsLocation() throws Exception {
+        Hosts.start();
+        awaitHomeWeatherAndFinish(startHomeWeatherJob(7));
+    }
+
+    @Test
+    public void theWeatherJobLoadsWeatherAfterARestart() throws Exception {
+        Hosts.start();
+        HostLoadTask task = restart();
+        assertTrue(String.valueOf(task.getError()), task.isSuccess());
+        // The job runs against the model built by the restart, not the one of the first start.
+        awaitHomeWeatherAndFinish(startHomeWeatherJob(8));
+    }
+
+    @Test
     public void anOptionSurvivesARestart() throws Exception {
         Hosts.start();
         GeneralOptions.setGmtCorrectionMinutes(90);
         Servers.settle();
         // After Options is instantiated again, GeneralOptions reads 0 until Hosts.start loads the
         // file, which brings back 90.
-        Options.instantiate(new File(App.geti().getContext().getFilesDir(), "options.json").getPath());
+        Options.instantiate(optionsFile().getPath());
         assertEquals(0, GeneralOptions.getGmtCorrectionMinutes());
 
         Hosts.start();
         assertEquals(90, GeneralOptions.getGmtCorrectionMinutes());
+
+        // A value changed after a restart replaces the stored one, so the next restart brings
+        // back 45 rather than 90.
+        GeneralOptions.setGmtCorrectionMinutes(45);
+        restart();
+        assertEquals(45, GeneralOptions.getGmtCorrectionMinutes());
+    }
+
+    @Test
+    public void theHomeSurvivesARestart() throws Exception {
+        Hosts.start();
+        assertEquals("2640729", App.geti().getModel().getLocationManager().resolveHomeId());
+        HostLoadTask task = restart();
+        assertTrue(String.valueOf(task.getError()), task.isSuccess());
+        assertTrue(App.geti().isModelLoaded());
+        // The manager is fetched again, since a restart may build a new model.
+        assertEquals("2640729", App.geti().getModel().getLocationManager().resolveHomeId());
+    }
+
+    @Test
+    public void restartsDoNotPileUpWeatherJobs() throws Exception {
+        Hosts.start();
+        Servers.settle();
+        long scheduled = weatherJobCount();
+        assertTrue(scheduled > 0);
+        for (int i = 0; i < 2; i++) {
+            restart();
+            assertEquals(scheduled, weatherJobCount());
+        }
     }
 
     @Test
@@ -124,11 +194,19 @@
         // Two restart rounds check that yrno is kept on every later start, not only on the first
         // start after the file was written.
         for (int i = 0; i < 2; i++) {
-            Servers.settle();
-            Options.instantiate(options.getPath());
-            Hosts.start();
-            Servers.settle();
+            restart();
             assertEquals("yrno", WeatherManager.geti().getSelectedProviderId("current"));
         }
     }
+
+    @Test
+    public void anOptionAndAProviderSurviveTheSameRestart() throws Exception {
+        Hosts.start();
+        GeneralOptions.setGmtCorrectionMinutes(60);
+        WeatherManager.geti().setProviderId("current", "yrno");
+        restart();
+        // Both changes come back, so writing one does not drop the other.
+        assertEquals(60, GeneralOptions.getGmtCorrectionMinutes());
+        assertEquals("yrno", WeatherManager.geti().getSelectedProviderId("current"));
+    }
 }
